Binding a phone number loses everything the user typed whenever the screen is rebuilt, for example on rotation or a change of language or font size. The phone field and the code field come back empty. Worse, the 60-second resend lock is gone: the send button is usable again at once and reads "获取验证码", as though no SMS had been sent. Users then have to retype the number, and they can fire off extra SMS requests while the first code is still valid. The form and the lock, with its remaining time, should carry over to the rebuilt screen.

The screen builds its whole layout in code. It creates two EditText fields, a send button and a bind button, and gives none of them an id. Android only saves and restores a view's state for views that have an id. So when the activity is recreated after a configuration change, the new EditText instances start blank. Nothing in the activity saves the values itself. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The resend lock has the same problem, in a form that matters more. startCountDown disables btnCode and starts a CountDownTimer of 60000 ms with a one-second tick. The lock lives only in that timer and in the enabled flag of the current button. onDestroy cancels the timer. That is right for a screen that is really going away, but on rotation it simply throws the lock away. The recreated onCreate builds a fresh button with the text "获取验证码", enabled. Say a user taps send, the server answers "0000", and the user rotates the phone 15 seconds later. Today the field is empty and the button is live again, even though about 45 seconds of lock should remain. After retyping the number, another tap asks the server for another SMS.

What I want is for the recreated screen to look like the old one. The phone and code text should be as typed. If the lock is still running, the button should stay disabled and keep counting down from where it stood. If a code was sent and the lock has already run out, the button should read "重新获取" rather than the first-time label.

One way the code invites is to give the views ids, perhaps with View.generateViewId, so the framework restores the text by itself. That covers the two fields but not the countdown, which is not view state at all. generateViewId also needs API level 17. So I would still need onSaveInstanceState for the timer, and it is simpler to keep all of the screen's state in one place. I will save the raw texts of etPhone and etCode under explicit keys, so the behaviour does not depend on view ids at all. I save the raw text rather than phone(), so a number typed with spaces comes back exactly as the user typed it. phone() still strips the spaces when the number is used.

For the countdown, the remaining milliseconds are the wrong thing to store. They go stale between the save and the restore, and after process death that gap can be long. Instead I keep a deadline: the value of SystemClock.elapsedRealtime() at which the lock ends. That clock keeps running through activity recreation and process death and only restarts on reboot. Saved instance state does not survive a reboot anyway, so the deadline cannot outlive the clock it refers to. I avoid System.currentTimeMillis because the user can change the wall clock. On restore, the remaining time is the saved deadline minus the current elapsedRealtime. If that is positive, the countdown resumes with exactly that duration. If it is zero or negative, the lock has expired while the screen was gone.

startCountDown therefore has to take a duration instead of always using 60000. It records the deadline when it starts and clears it to 0 in onFinish, so a finished lock is not saved as if it were active. requestCode passes the 60-second value, which I pull out as a constant so the number is not buried in the timer call. The restore path passes the remaining time. Because the deadline is set as now plus the duration, resuming with the remaining time rebuilds the same deadline that was saved. A second rotation during the same lock therefore goes on counting down from the original send.

I also keep a flag saying that a code has been sent on this screen. startCountDown sets it. It is saved next to the deadline. Without it, a restore after the lock ran out could not tell "never sent" from "sent and expired", and it would show "获取验证码" where the old screen would have shown "重新获取". When the restored lock is still running, the label is set by onTick as before, so the flag only matters in the expired case.

One guard goes into startCountDown itself. If a timer already exists, it is cancelled before a new one is created. The send button is disabled while a lock runs, so today this should not happen. Still, the method is now reached from two paths, restore and a successful request. Keeping a single live timer means an earlier one can never re-enable the button under a later lock.

The restore code runs at the end of onCreate, after setContentView and after both listeners are set, so every field it touches already exists. It only runs when savedInstanceState is not null, so the first launch behaves exactly as now: empty fields, and the send button enabled and showing "获取验证码". The two ways into this screen, from the account security page and from the bind-account page, both start it with a plain Intent. They see no difference.

For example, a user sends a code at elapsed time 1 000 000 ms and rotates at 1 018 000 ms. Today the new screen shows empty fields and an enabled "获取验证码" button. With the change, onSaveInstanceState stores the deadline 1 060 000. Say the new screen restores at 1 018 300. The remaining time is 41 700 ms, so the button stays disabled and the first tick shows 41". When the timer finishes, it shows "重新获取" and becomes enabled, as before. In a second case the process is killed in the background and the user returns after two minutes. Today they get a blank form with a fresh button. With the change the typed number is back, the remaining time is negative, no timer starts, and the button reads "重新获取" and is enabled.

One edge case is left as it is. If the screen is rebuilt while a getVerifyCode request is still in flight, bindToLifecycle disposes of that subscription. The countdown never starts, even though the server may have sent the SMS. Fixing that would mean starting the lock before the response arrives, and that would break the rule that a failed request leaves the button usable. That is a separate decision. The bind request has the same lifecycle binding and is likewise not resumed. The user can simply tap bind again, and the code they typed is now still in the field.

Two comments have to follow the change. The one in onDestroy should say that cancelling the timer there no longer loses the lock, because a rebuilt screen resumes it from the saved deadline. The header comment should mention that the form and the lock survive recreation. The comment on the timer has to describe the duration it is given rather than a fixed 60 s. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

A test should recreate the activity, for example with an activity scenario's recreate, and check four things. Typed text in both fields must survive. During a running lock the button must stay disabled, with a label at or below the seconds left before recreation. A lock whose deadline has passed must restore as an enabled "重新获取". A screen that never sent a code must restore with an enabled "获取验证码". It should also check that repeated recreation within one lock does not lengthen it: the button must become enabled about 60 seconds after the original successful send.

@@ -4,12 +4,14 @@
  * for 60 s with a countdown. The bind button sends the user name, phone and code. On "0000" it
  * stores the number in the app account and in preferences, posts the event and closes. Both
  * requests are tied to the screen's lifecycle, run on the io scheduler and report on the main
- * thread. Network errors go to ErrorConsumer.
+ * thread. Network errors go to ErrorConsumer. When the screen is rebuilt (rotation, process
+ * restore) the typed texts and the remaining resend lock are carried over.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,11 +39,23 @@
  */
 public class BindMobileActivity extends BaseActivity {
 
+    // Keys under which the form and the resend lock are kept when the screen is recreated.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    // Length of the resend lock after a code was sent.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
     private EditText etPhone;
     private EditText etCode;
     private Button btnCode;
     private Button btnBind;
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock runs.
+    private long codeDeadline;
+    // True once a code was sent on this screen, so the button reads "重新获取" afterwards.
+    private boolean codeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,30 @@
                 bind();
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // The views are built in code without ids, so the framework keeps none of their text; the
+        // values saved in onSaveInstanceState are put back here.
+        String savedPhone = state.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            etPhone.setText(savedPhone);
+        }
+        String savedCode = state.getString(STATE_CODE);
+        if (savedCode != null) {
+            etCode.setText(savedCode);
+        }
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+        long remaining = state.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The lock goes on from where it stood instead of starting over or being lost.
+            startCountDown(remaining);
+        } else if (codeRequested) {
+            btnCode.setText("重新获取");
+        }
     }
 
     private String phone() {
@@ -115,7 +153,7 @@
                         // Success is status "0000". The countdown starts only then, so a failed
                         // request leaves the button usable.
                         if (data != null && "0000".equals(data.getStatus())) {
-                            startCountDown();
+                            startCountDown(COUNT_DOWN_MILLIS);
                             showToast(TextUtils.isEmpty(data.getMessage()) ? "获取成功" : data.getMessage());
                         } else {
                             // Falls back to a fixed text when the response or its message is
@@ -126,11 +164,17 @@
                 }, new ErrorConsumer(this));
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
+        codeRequested = true;
+        // The deadline is kept on the clock that keeps counting while the screen is rebuilt.
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         btnCode.setEnabled(false);
-        // Runs for 60 s with a tick each second. The label shows whole seconds left, e.g. 45 for
-        // 45 600 ms, and onFinish enables the button again.
-        timer = new CountDownTimer(60000, 1000) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Runs for the given time with a tick each second (60 s after a fresh send). The label
+        // shows whole seconds left, e.g. 45 for 45 600 ms, and onFinish enables the button again.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnCode.setText(millisUntilFinished / 1000 + "\"");
@@ -138,6 +182,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 btnCode.setEnabled(true);
                 btnCode.setText("重新获取");
             }
@@ -187,8 +232,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw texts are kept, so a number typed with spaces comes back as typed.
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_CODE, etCode.getText().toString());
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown so its ticks no longer touch the button of a destroyed screen.
+        // Stops the countdown so its ticks no longer touch the button of a destroyed screen. A
+        // rebuilt screen resumes the lock from the deadline saved in onSaveInstanceState.
         if (timer != null) {
             timer.cancel();
         }
